When the catalog shows a blank page, keeps its shimmer or reloads unexpectedly, logcat gives no clue about the cause. The fragment silently decides whether to create its WebView, whether to load a URL or keep the current page, and whether a restored network should trigger a reload. We want each of these decisions to be traceable in logcat, together with the catalog state it was based on and the cause of every reload. A load error should stand out from ordinary messages. Query parameters must stay out of the log, and loading behaviour must not change.

The load path of this fragment is a chain of small decisions, and most of them end in a bare return. In onViewCreated, both handleWelcomeScreen and handleIntent can end the method before createCatalogWebView runs. In loadUrl, two further conditions return without loading anything. In onNetworkAvailabilityChanged, a connectivity change either leads to a reload or is ignored. None of these outcomes leaves a trace, so from outside a deliberate skip looks the same as a load that never happened.

Take loadUrl with a URL whose path is /games/ while the state is ViewStateContent. The present code evaluates the condition, returns and says nothing. With the new lines it still returns at the same point, but first writes "Catalog load skipped: path=/games/ already shown, state=content". If the path is /games/x instead, the condition is false, so startLoading and view.loadUrl run as they do today, and the message "Loading catalog: path=/games/x" precedes them with the state that was current before the load.

The branch for a null or empty URL deserves the same treatment, because it depends entirely on the wrapper's state. With ViewStateContent or ViewStateLoading it keeps the page, and otherwise it loads the base URL. If the state and the WebView ever disagree, for example a state of loading beside an empty view, this is where the page would be left blank. Logging the state beside the decision is what makes that case recognisable. I log before startLoading in the other branch for a similar reason: that call probably changes the state, and the interesting value is the one the decision used.

Reloads need a cause as well as a message. Three paths reach reload: onSwipeRefresh, reloadFromState, which probably serves the retry action, and the network callback. I give reload a reason parameter rather than placing a separate message at each call. That way no path can reload without naming its cause, and the message format lives in one place. The function is private and all three calls pass their reason explicitly. I deliberately give the parameter no default, since a default would let a future caller omit the cause.

The reload message also records whether catalogWebView is set. Today reload calls state.startLoading even if that field is null, while the safe call on reload() then does nothing. That combination would probably leave a loading view with no load behind it. I do not change that behaviour here, but hasWebView=false in the message would identify it at once. The URL is now read into a local before startLoading, which matches the present order, because the argument is already evaluated before the call.

For the network callback I log every delivery, including those that do not reload. With connected true and a state of ViewStateContent, the present condition is false and nothing happens. The new code reaches the same result and logs connected=true, state=content, reload=false. With connected true and LoadError it logs reload=true and then calls reload with the reason "network restored". The only difference in evaluation is that the LiveData value is now read even when connected is false, and reading that value has no side effect.

renderWebViewState is the natural place to record what the user is about to see, since each state it is given passes through its first line. LoadError goes out at warning level so that it can be filtered from the debug messages, and the other states are logged at debug level. LiveData can deliver its last value again to a new observer, so the text says that the state is being rendered and does not claim that a fresh failure has occurred.

The messages should not contain complete URLs. A catalog link can carry query parameters, and those have no place in logcat. The describePath helper therefore keeps only the path from Uri.parse and returns "none" when the URL is null, empty or has no path. For "/games/x?from=push" it returns "/games/x". That is enough to tell the catalog root from a deeper page, which is the distinction loadUrl itself makes.

For state names I considered javaClass.simpleName, but class names can change in a minified build and would make the output unreliable. The describeState helper maps the four known states to fixed words instead, and its else branch returns "unset", which covers a LiveData that has no value yet. I use android.util.Log rather than AppMetrica.reportEvent, because these are local diagnostics and extra analytics events would alter what the app reports.

A test should pin down that behaviour is unchanged: a /games/ URL with content present still loads nothing, and only connected with LoadError reloads from the network callback. It should also check that a URL with a query string never puts the query into a message, and that swipe refresh, retry and network recovery each log their own reason. Early exits from onViewCreated are worth one case each, because the two messages differ only in the handler they name.

@@ -62,6 +62,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -175,8 +176,14 @@
 
         // When either handler returns true, no WebView, observers or sticky delegate are set up,
         // and stickyUIDelegate stays uninitialized.
-        if (handleWelcomeScreen()) return
-        if (handleIntent()) return
+        if (handleWelcomeScreen()) {
+            Log.d(TAG, "Catalog WebView not created: welcome screen opened")
+            return
+        }
+        if (handleIntent()) {
+            Log.d(TAG, "Catalog WebView not created: shortcut intent handled")
+            return
+        }
 
         createCatalogWebView()
 
@@ -336,35 +343,74 @@
         // URL is loaded without calling startLoading.
         if (url.isNullOrEmpty()) {
             val value = mainViewModel.catalogWebViewStateWrapper.stateLiveData.value
-            if (value is ViewStateContent || value is ViewStateLoading) return
+            if (value is ViewStateContent || value is ViewStateLoading) {
+                Log.d(TAG, "Catalog load skipped: no URL requested, state=${describeState(value)}")
+                return
+            }
+            Log.d(TAG, "Loading catalog base URL: no URL requested, state=${describeState(value)}")
             view.loadUrl(baseUrlProvider.getBaseUrl())
         } else {
+            val stateName = describeState(mainViewModel.catalogWebViewStateWrapper.stateLiveData.value)
             // A root or /games/ link is skipped when content is already shown. For example, a URL
             // with path /games/ and a ViewStateContent state returns without loading; a URL with
             // path /games/x is loaded.
             if (Uri.parse(url).path.let { it == "/games/" || it == "/" }
                 && mainViewModel.catalogWebViewStateWrapper.stateLiveData.value is ViewStateContent
-            ) return
-
+            ) {
+                Log.d(TAG, "Catalog load skipped: path=${describePath(url)} already shown, state=$stateName")
+                return
+            }
+
+            // Logged before startLoading so the message holds the state the decision was based on.
+            Log.d(TAG, "Loading catalog: path=${describePath(url)}, state=$stateName")
             mainViewModel.catalogWebViewStateWrapper.startLoading(url)
             view.loadUrl(url)
         }
     }
 
-    private fun reload(state: TerminalPageState) {
+    private fun reload(state: TerminalPageState, reason: String) {
+        val currentUrl = catalogWebView?.url
+        Log.i(
+            TAG,
+            "Reloading catalog: reason=$reason, path=${describePath(currentUrl)}, " +
+                "state=${describeState(state.stateLiveData.value)}, hasWebView=${catalogWebView != null}"
+        )
         // The wrapper is told a load has started with the current page URL, which may be null,
         // before the WebView reloads.
-        state.startLoading(catalogWebView?.url)
+        state.startLoading(currentUrl)
         catalogWebView?.reload()
     }
 
     private fun onNetworkAvailabilityChanged(state: TerminalPageState, connected: Boolean) {
-        if (connected && state.stateLiveData.value is LoadError) {
-            reload(state)
-        }
+        val current = state.stateLiveData.value
+        val shouldReload = connected && current is LoadError
+        Log.d(TAG, "Network changed: connected=$connected, state=${describeState(current)}, reload=$shouldReload")
+        if (shouldReload) {
+            reload(state, "network restored")
+        }
+    }
+
+    /**
+     * Only the path is logged, because the query of a catalog link may carry user data.
+     */
+    private fun describePath(url: String?): String =
+        Uri.parse(url.orEmpty()).path.orEmpty().ifEmpty { "none" }
+
+    private fun describeState(state: ViewState?): String = when (state) {
+        is ViewStateContent -> "content"
+        is ViewStateLoading -> "loading"
+        is ViewStateEmpty -> "empty"
+        is LoadError -> "error"
+        else -> "unset"
     }
 
     private fun renderWebViewState(binder: CatalogViewBinder, state: ViewState) {
+        if (state is LoadError) {
+            Log.w(TAG, "Rendering catalog state: error, path=${describePath(catalogWebView?.url)}")
+        } else {
+            Log.d(TAG, "Rendering catalog state: ${describeState(state)}")
+        }
+
         val b = binder.binding
         when (state) {
             is ViewStateContent -> {
@@ -419,12 +465,14 @@
     }
 
     companion object {
+        private const val TAG = "CatalogFragment"
+
         /**
          * These helpers take the fragment explicitly because they live in the companion object and
          * can reach its private members.
          */
         private fun reloadFromState(fragment: CatalogFragment, state: TerminalPageState) {
-            fragment.reload(state)
+            fragment.reload(state, "retry")
         }
 
         private fun onSwipeRefresh(stateWrapper: TerminalPageState, fragment: CatalogFragment) {
@@ -433,7 +481,7 @@
             // swipe refresh.
             fragment.navigationStateObserver.navigationTrigger = NavigationTrigger.SWIPE_REFRESH
 
-            fragment.reload(stateWrapper)
+            fragment.reload(stateWrapper, "swipe refresh")
 
             AppMetrica.reportEvent("pull to refresh invoked")
             // The refresh spinner is stopped at once; load progress is shown by the state views
